Changing the avatar breaks when the system recreates the account screen while the camera or crop app is in front, which is common on rotation or under memory pressure. The screen's saved state covers only the last clicked entry, so the pending picture is forgotten: a photo the user just took can end in the generic avatar error, and a crop in progress comes back to an undimmed avatar with no progress bar. An avatar change waiting on the camera or crop app should survive recreation and finish as usual. Uploads already running are out of scope.

The avatar flow hands control to another app twice. launchCamera sends the user to a camera app under request code 123, and a successful 123 or 345 result then goes on to a crop app under 567. Each time this activity sits in the background, which is exactly when Android may destroy it and build it again for a rotation or to reclaim memory. Whatever the flow needs afterwards has to be in the instance state.

Today that state holds one thing. onSaveInstanceState writes accountInfoItemUri, and onRestoreInstanceState reads it back so that a credential result can still open the right entry. The avatar flow has the same shape, leaving for another screen and carrying on from its result, but nothing is kept for it.

What gets lost is in the helper object. launchCamera stores the temporary file in avatarHelper.cameraFile and its address in avatarHelper.cameraImageUri, and the crop step stores avatarHelper.cropFile. A recreated activity probably starts with a new AvatarHelper, so those three fields would be empty when the result arrives. A camera app that has been given an output address commonly returns no address of its own, and I take it that getResultUri falls back on cameraImageUri in that case. That fallback is worth confirming in AvatarHelper, but it is the only reason I can see for the field to be stored.

Take a camera shot with a file called tmp_avatar_1700000000000.jpg. Under the present lines the bundle contains only accountInfoItemUri. The activity is recreated, result 123 arrives with RESULT_OK and null data, and getResultUri probably has nothing to return. Util.isEmpty is then true, the phoenix_change_user_avatar_error toast appears and restoreAvatarView runs, although the photo was taken correctly. With the new lines the bundle also carries pendingAvatarRequest as 123 and the absolute path of that file. The restored helper gets the file and its address back before the result is handled, so the same result goes on to the crop step.

The crop case is milder but still visible. Suppose the gallery returned a picture and the crop app is open. The present code dims the avatar to 0.3, hides the change indicator and shows the progress bar while handling 345, and nothing in the 567 branch does so again. After a recreation the upload therefore starts behind views that look idle, and the crop file is no longer known to the helper, so it may not be cleaned up. With the new lines the bundle holds 567 and the crop path, the camera path is null if no camera was used, and the restored screen is dimmed with its progress bar showing before the crop result comes in.

I record which screen is being waited for rather than always saving the three helper fields. Without that marker a bundle could carry paths from an attempt that finished long ago, and the restored activity could not tell whether the avatar ought to look busy. pendingAvatarRequest is set just before each startActivityForResult and goes back to NO_VALUE as soon as a result with the same code arrives, whether it succeeded or was cancelled. Nothing is written for the avatar when it is NO_VALUE.

For the files I save paths and rebuild the address instead of storing the address too. Both existing places derive it from the file by the same rule: Uri.fromFile below Build.VERSION_CODES.N, and FileProvider.getUriForFile with fileProviderAuthority from there on. Moving that rule into getAvatarFileUri gives launchCamera, the crop step and the restore a single definition. The same file and authority lead to the same address, so one string per file is enough.

An obvious alternative is to keep the activity from being recreated on rotation through a manifest setting. That would cover one trigger and leave the process being killed in the background unsolved, which is the likelier case while a camera app is using a lot of memory. Retaining the helper object across configuration changes has the same hole, and the helper also holds a reference to the activity. Instance state covers both triggers and is what this class already relies on for the credential prompt.

The result handler has grown to hold picture checking, crop set-up and the upload fallback inside one switch case. Since the busy look is now needed in two situations, I pull it out as showAvatarInProgress, and the crop set-up becomes launchCrop, which reports whether a crop app was opened. onAvatarPictureChosen then reads as the sequence it is: find the picture, report an error if there is none, otherwise show the busy state and either crop or upload uncropped. The crop extras, the 1:1 aspect ratio and the fallback call uploadAvatar(data, false) keep their present values.

Two small ordering differences follow. An empty result is now detected before the avatar is dimmed, where today it is dimmed and then immediately restored. The progress bar is also made visible before the crop or upload begins, where today it comes just after. Neither should change what the user ends up seeing, and the second is the safer order, since showing the bar can no longer follow a completed upload.

Restoring has to cope with an account that has disappeared in the meantime. The avatar code already tolerates a null avatarImage when onCreate returned early, and avatarHelper is probably null in the same situation, so restoreAvatarChange returns without touching anything then. It leaves pendingAvatarRequest at NO_VALUE, which also means a later onSaveInstanceState never dereferences a missing helper. The call comes after super.onRestoreInstanceState, and Android delivers an activity result after that method, so the helper is ready in time. A second recreation while the camera is still open works as well, because the restored marker is written out again.

Uploads that have already started are deliberately left alone. The task reports back through avatarCallback, which belongs to the old activity instance, so a recreated screen has no means of learning that the upload ended. If the busy look were restored at that point, it could stay forever. Clearing the marker when the crop result arrives rules that out, and a screen recreated during an upload behaves as it does now.

Nothing changes for callers. AvatarPickerClickListener calls activity.launchCamera(activity), and that signature stays. PhoenixAccountScreensTest passes 345 with RESULT_OK and an empty Intent, which still reaches the same picture handling, because the new names for the request codes keep the values 123, 345 and 567. The credential code 456 stays a plain literal, since it plays no part in the avatar flow. The one thing left to check is that building a new AvatarHelper does not clear the image directory, as that would delete the photo before it can be used.

A test should drive the round trip: start the camera, save the state, restore it into a fresh activity and assert that cameraFile has the same path, cameraImageUri is set and the avatar is not dimmed. A second one should do this at the crop step and expect an alpha of 0.3 and a visible progress bar, followed by the normal look after a cancelled 567. A third should save the state after a result has been handled and find no avatar entries in the bundle, so that old paths never come back to life.

@@ -5,8 +5,10 @@
  * avatar upload callback. onStart looks the account up again, checks its device session, shows a
  * progress dialog and starts AccountInfoTask. Avatar changes pass through request codes: a picture
  * result (123 or 345) goes to a crop activity (567) when one resolves, and the chosen image goes
- * to AvatarHelper.AvatarUploadTask, which reports back through avatarCallback. Entries with lock
- * type "ENHANCED" first ask for device credentials.
+ * to AvatarHelper.AvatarUploadTask, which reports back through avatarCallback. While the camera or
+ * the crop activity is open, the files it works on are kept in instance state, so the change goes
+ * on after this activity is recreated. Entries with lock type "ENHANCED" first ask for device
+ * credentials.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -41,6 +43,21 @@
         implements AccountInfoAdapter.Callback {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Request codes of the avatar change. The camera and the crop activity are started from this
+     * class; the gallery result only arrives here.
+     */
+    public static final int REQUEST_AVATAR_CAMERA = 123;
+    public static final int REQUEST_AVATAR_GALLERY = 345;
+    public static final int REQUEST_AVATAR_CROP = 567;
+
+    /**
+     * Instance state keys of an avatar change that waits for the camera or the crop activity.
+     */
+    public static final String STATE_PENDING_AVATAR_REQUEST = "pendingAvatarRequest";
+    public static final String STATE_AVATAR_CAMERA_FILE = "avatarCameraFile";
+    public static final String STATE_AVATAR_CROP_FILE = "avatarCropFile";
+
     public Toolbar toolbar;
     public TextView nameView;
     public TextView emailView;
@@ -69,6 +86,14 @@
      * instance state so a 456 result can still open it after the activity is recreated.
      */
     public String accountInfoItemUri;
+
+    /**
+     * Request code of the camera or crop activity whose result is still awaited, or NO_VALUE when
+     * there is none. Decides whether the avatar files go into instance state. It is cleared when
+     * the result arrives, so an upload that is already running is not carried over.
+     */
+    @VisibleForTesting
+    public int pendingAvatarRequest = NO_VALUE;
 
     @VisibleForTesting
     public void onAvatarUploadCancelled() {
@@ -107,9 +132,22 @@
                 avatarHelper.uploadUrl).execute(this);
     }
 
+    /**
+     * Dims the avatar, hides the change indicator and shows the progress bar. Used once a picture
+     * has been chosen, and again when the activity is recreated while that picture is cropped.
+     * restoreAvatarView is the counterpart.
+     */
+    public void showAvatarInProgress() {
+        if (avatarCallback != null) {
+            avatarImage.setAlpha(0.3f);
+            changeAvatarIndicator.setVisibility(View.INVISIBLE);
+        }
+        avatarProgress.setVisibility(View.VISIBLE);
+    }
+
     public void restoreAvatarView() {
         // avatarImage is null when onCreate returned early, and isFinishing skips view work on a
-        // closing activity. Otherwise this undoes the 0.3 alpha dimming from onActivityResult,
+        // closing activity. Otherwise this undoes the 0.3 alpha dimming from showAvatarInProgress,
         // clears AvatarHelper's files and re-checks the change indicator.
         if (avatarImage != null && !isFinishing()) {
             avatarImage.setAlpha(1f);
@@ -167,20 +205,78 @@
     @VisibleForTesting
     public void launchCamera(Context context) {
         // The camera writes the picture into a temporary file shared through the FileProvider.
-        File cameraFile = new File(avatarHelper.imageDirectory, "tmp_avatar_" + System.currentTimeMillis() + ".jpg");
+        File cameraFile = createAvatarFile("tmp_avatar_");
         avatarHelper.cameraFile = cameraFile;
-        avatarHelper.cameraImageUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(cameraFile)
-                : FileProvider.getUriForFile(context, avatarHelper.fileProviderAuthority, cameraFile);
+        avatarHelper.cameraImageUri = getAvatarFileUri(context, cameraFile);
         Intent launchCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         avatarHelper.setOutputUri(launchCamera, avatarHelper.cameraImageUri);
         // resolveActivity returns null when no installed app handles image capture; the user then
         // gets a toast instead of a crash.
         if (launchCamera.resolveActivity(context.getPackageManager()) != null && !isFinishing()) {
-            startActivityForResult(launchCamera, 123);
+            pendingAvatarRequest = REQUEST_AVATAR_CAMERA;
+            startActivityForResult(launchCamera, REQUEST_AVATAR_CAMERA);
         } else {
             Toast.makeText(this, getString(R.string.phoenix_camera_unavailable), Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Opens a crop activity for the picture and returns true, or returns false when no installed
+     * app can crop or this activity is closing.
+     */
+    public boolean launchCrop(Uri source) {
+        File cropFile = createAvatarFile("tmp_crop_avatar_");
+        avatarHelper.cropFile = cropFile;
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        // The crop intent asks for a 1:1 aspect ratio and writes to the crop file instead of
+        // returning the bitmap in the result ("return-data" false).
+        cropIntent.setDataAndType(source, "image/*");
+        avatarHelper.setOutputUri(cropIntent, getAvatarFileUri(this, cropFile));
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("scaleUpIfNeeded", true);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        if (cropIntent.resolveActivity(getPackageManager()) == null || isFinishing()) {
+            return false;
+        }
+        pendingAvatarRequest = REQUEST_AVATAR_CROP;
+        startActivityForResult(cropIntent, REQUEST_AVATAR_CROP);
+        return true;
+    }
+
+    /**
+     * Continues the avatar change with a picture from the camera or the gallery.
+     */
+    public void onAvatarPictureChosen(Intent data) {
+        Uri uri = avatarHelper.getResultUri(data);
+        // An empty result URI stops the flow here.
+        if (Util.isEmpty(uri)) {
+            Toast.makeText(this, getString(R.string.phoenix_change_user_avatar_error), Toast.LENGTH_LONG).show();
+            restoreAvatarView();
+            return;
+        }
+        // Shown for both paths below, whether the crop is launched or the upload starts directly.
+        showAvatarInProgress();
+        if (!launchCrop(uri)) {
+            // With no crop app available, the original picture is uploaded uncropped.
+            uploadAvatar(data, false);
+        }
+    }
+
+    public File createAvatarFile(String prefix) {
+        return new File(avatarHelper.imageDirectory, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * URI under which another app can write the file. The same file always gives the same URI, so
+     * instance state only needs to keep the path.
+     */
+    public Uri getAvatarFileUri(Context context, File file) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
+                : FileProvider.getUriForFile(context, avatarHelper.fileProviderAuthority, file);
     }
 
     @Override
@@ -207,56 +303,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pendingAvatarRequest) {
+            // The awaited screen has answered, with or without a picture, so nothing is left to
+            // carry over a recreation.
+            pendingAvatarRequest = NO_VALUE;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 456:
                     // Device credential confirmed
                     openMemberCenter(accountInfoItemUri, "1");
                     break;
-                case 123:
-                case 345:
+                case REQUEST_AVATAR_CAMERA:
+                case REQUEST_AVATAR_GALLERY:
                     // Picture taken with the camera or picked from the gallery
-                    if (avatarCallback != null) {
-                        avatarImage.setAlpha(0.3f);
-                        changeAvatarIndicator.setVisibility(View.INVISIBLE);
-                    }
-                    Uri uri = avatarHelper.getResultUri(data);
-                    // An empty result URI stops the flow here. The break skips showing the
-                    // progress bar, and restoreAvatarView undoes the dimming.
-                    if (Util.isEmpty(uri)) {
-                        Toast.makeText(this, getString(R.string.phoenix_change_user_avatar_error), Toast.LENGTH_LONG).show();
-                        restoreAvatarView();
-                        break;
-                    } else {
-                        File cropFile = new File(avatarHelper.imageDirectory,
-                                "tmp_crop_avatar_" + System.currentTimeMillis() + ".jpg");
-                        avatarHelper.cropFile = cropFile;
-                        Uri cropUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(cropFile)
-                                : FileProvider.getUriForFile(this, avatarHelper.fileProviderAuthority, cropFile);
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        // The crop intent asks for a 1:1 aspect ratio and writes to cropUri
-                        // instead of returning the bitmap in the result ("return-data" false).
-                        cropIntent.setDataAndType(uri, "image/*");
-                        avatarHelper.setOutputUri(cropIntent, cropUri);
-                        cropIntent.putExtra("crop", "true");
-                        cropIntent.putExtra("return-data", false);
-                        cropIntent.putExtra("scale", true);
-                        cropIntent.putExtra("scaleUpIfNeeded", true);
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
-                        if (cropIntent.resolveActivity(getPackageManager()) != null && !isFinishing()) {
-                            startActivityForResult(cropIntent, 567);
-                        } else { // If crop intent can't be resolved, we simply upload from here.
-                            // With no crop app available, the original picture is uploaded
-                            // uncropped.
-                            uploadAvatar(data, false);
-                        }
-                    }
-                    // Shown for both paths above, whether the crop was launched or the upload
-                    // started directly.
-                    avatarProgress.setVisibility(View.VISIBLE);
+                    onAvatarPictureChosen(data);
                     break;
-                case 567:
+                case REQUEST_AVATAR_CROP:
                     // Cropped picture
                     uploadAvatar(data, true);
                     break;
@@ -267,7 +330,7 @@
         } else {
             // A crop result without data falls to onAvatarUploadCancelled, which restores the
             // avatar.
-            if (requestCode == 567 && data != null) {
+            if (requestCode == REQUEST_AVATAR_CROP && data != null) {
                 uploadAvatar(data, false);
             } else {
                 onAvatarUploadCancelled();
@@ -357,7 +420,7 @@
 
             @Override
             public void updateUploadProgress(int progress) {
-                // Upload progress goes straight to avatarProgress, which onActivityResult made
+                // Upload progress goes straight to avatarProgress, which showAvatarInProgress made
                 // visible.
                 avatarProgress.setProgress(progress);
             }
@@ -394,12 +457,58 @@
         // Pairs with onSaveInstanceState, so a pending enhanced entry survives recreation while
         // the credential prompt is open.
         accountInfoItemUri = savedInstanceState.getString("accountInfoItemUri");
+        // Runs before the result of the camera or crop activity is delivered, so that
+        // onActivityResult finds the helper as it was when that activity was started.
+        restoreAvatarChange(savedInstanceState);
+    }
+
+    /**
+     * Gives the avatar helper back the files of a change that was waiting for the camera or the
+     * crop activity. Does nothing when no such change was saved, or when onCreate returned early
+     * and there is no helper.
+     */
+    public void restoreAvatarChange(Bundle savedInstanceState) {
+        int savedRequest = savedInstanceState.getInt(STATE_PENDING_AVATAR_REQUEST, NO_VALUE);
+        if (savedRequest == NO_VALUE || avatarHelper == null) {
+            return;
+        }
+        pendingAvatarRequest = savedRequest;
+
+        // There is no camera file when the picture came from the gallery.
+        String cameraPath = savedInstanceState.getString(STATE_AVATAR_CAMERA_FILE);
+        if (cameraPath != null) {
+            File cameraFile = new File(cameraPath);
+            avatarHelper.cameraFile = cameraFile;
+            avatarHelper.cameraImageUri = getAvatarFileUri(this, cameraFile);
+        }
+
+        String cropPath = savedInstanceState.getString(STATE_AVATAR_CROP_FILE);
+        if (cropPath != null) {
+            avatarHelper.cropFile = new File(cropPath);
+        }
+
+        // The avatar is only dimmed once a picture has been chosen, not while the camera is open.
+        if (savedRequest == REQUEST_AVATAR_CROP) {
+            showAvatarInProgress();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("accountInfoItemUri", accountInfoItemUri);
+        // Saved only while a result is awaited, so files of a finished change never come back.
+        if (pendingAvatarRequest != NO_VALUE) {
+            savedInstanceState.putInt(STATE_PENDING_AVATAR_REQUEST, pendingAvatarRequest);
+            if (avatarHelper.cameraFile != null) {
+                savedInstanceState.putString(STATE_AVATAR_CAMERA_FILE,
+                        avatarHelper.cameraFile.getAbsolutePath());
+            }
+            if (avatarHelper.cropFile != null) {
+                savedInstanceState.putString(STATE_AVATAR_CROP_FILE,
+                        avatarHelper.cropFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
